The history screen is meant to list every report the user has sent, but it asks Parse only once and sets no limit. Parse then returns 100 rows by default, so anyone with a longer history silently loses the oldest reports, with no sign that something is missing. The screen should list the complete history, newest first, and opening a row must still lead to the right report. If loading breaks off partway, show the reports that did arrive as well as the usual error. Short histories should cost no extra requests.

The history load sends one query, sorted by descending date, and hands whatever comes back to the screen. Nothing in it sets a limit. When a query leaves the limit out, Parse applies a default of 100 rows unless the server is configured otherwise. Since the sort puts the newest date first, the rows that fall off are the oldest ones. The callback receives a normal, successful response, so neither the code nor the user can tell a complete list from a cut one.

Take a user with 250 sent reports. Under the present lines the callback gets 100 objects, copies those 100 into both lists, sets `model.loaded` and attaches the adapter, and the other 150 are unreachable from here. With the new lines the first response holds 100, which equals `PAGE_SIZE`, so a second request goes out with a skip of 100. That one is full too, and a third with a skip of 200 returns 50. The short page ends the load, and all 250 go into both lists. A user with 30 reports gets a short first page and still makes exactly one request.

The simplest alternative is to raise the limit on the single query. That only moves the ceiling, and it makes one response very large, because every report brings its included objects along. Loading further pages as the user scrolls would be lighter, but it needs cooperation from the activity and probably from the adapter as well. The activity calls `populateList()` with no arguments, and I want that call to keep working untouched, so fetching the pages one after another inside the controller is the smaller step. A page size of 100 keeps the first response about as large as it is under the usual default.

I split the work in two. `buildPageQuery` builds a fresh query for a given offset, and `loadNextPage` runs it and decides whether to go on. Building a new query each time avoids changing the offset on an object that has just been executed. The offset is simply the number of reports collected so far, so there is no separate page counter that could drift from the data.

Offsets are only reliable if the order is the same on every request. Sorting by `date` alone leaves reports with equal dates in no defined order, and a tie that straddles a page border could come back twice or not at all. I therefore add `objectId` as a second descending key. The date still decides first. The only difference a user could notice is that reports sharing the same date now have a fixed order among themselves, where none was promised before.

The pages collect in a list that belongs to the running load, and only the finished result is copied into `model.itemList` and `mListReportsHistory`. This matters because a click passes on only the position, and the details screen probably looks the report up in the app-wide list. Both lists are still filled in the same loop and the same order, so a position keeps naming the same report in each. It also means neither list holds a half-finished history between requests. The price is that a long history shows its first rows later, since the spinner stays until the last page is in.

Failure needs a decision that did not exist with a single request. If the first page fails, nothing has been collected, so the spinner is toggled and `handleParseError` runs, in that order, as today. If a later page fails, dropping 100 reports already received would leave the user worse off than now. In that case I show what arrived and then call the same error handler. `model.loaded` is set only when the load completes, so a partial list is never marked as a full one.

`hideOrShowLoadingSpinner` is, by its name, a toggle, so the number of calls counts. A full page returns early without touching it, and the load then ends in exactly one of the two branches, each calling it once. The existing comment about one toggle per load therefore stays true however many pages there are. The header comment does not, because it describes a single query whose callback refills the lists, so I reword it.

Some edges remain. With exactly 100 reports the first page is full, a second request returns nothing, and the 100 are shown; that one extra request is the cost of not knowing the total. If a new report is sent while pages are still loading, the offsets shift by one and a report could appear twice until the next load, which I accept as unlikely on this screen. A server configured to cap responses below 100 would make the first page look short and end the load early, so that setting still has to be checked.

A test should pin down the page borders: 30 reports give one request, 100 give two, and 250 give three, with both lists equal in content and order each time. It should also fail the second request and expect 100 reports shown, one spinner toggle, one call to the error handler and `model.loaded` not set. A first-page failure should leave both lists empty and still report the error.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's sent reports from Parse and pushes them into the history screen. populateList
- * resets the model's list and the app-wide history list, then starts an asynchronous query. Its
- * callback refills both lists, switches the empty layout and spinner, and attaches the list
- * adapter.
+ * resets the model's list and the app-wide history list, then fetches the reports page by page.
+ * When the last page is in, or a later page fails, both lists are refilled, the empty layout and
+ * spinner are switched, and the list adapter is attached.
  */
 package com.quabelio.miparte.ui.activities.history
 
@@ -23,6 +23,11 @@
 class HistoryActCtrl(val view: HistoryAct,
                             val model: HistoryActMdl)  : BaseActCtrl(view, model) {
 
+    companion object {
+        // Reports requested at a time. Parse cuts a query without a limit at 100 rows by default.
+        private const val PAGE_SIZE = 100
+    }
+
     private val gson = Gson()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -34,6 +39,12 @@
         // Both lists are cleared first, so a repeated call does not append duplicates to either.
         model.itemList.clear()
         AppCtrl.getInstance().mListReportsHistory.clear()
+
+        loadNextPage(mutableListOf())
+    }
+
+    // Builds the query for one page of the history, leaving out the first skip reports.
+    private fun buildPageQuery(skip: Int): ParseQuery<ParseObject> {
 
         // The query matches Report rows owned by the logged-in user and flagged sended. The
         // client, work, vehicle, machine and accessories objects come in the same response, and
@@ -49,13 +60,34 @@
         query.include("accessories")
 
         query.orderByDescending("date")
+        // Reports with equal dates need a fixed order too, or a page border could repeat or miss one.
+        query.addDescendingOrder("objectId")
 
-        query.findInBackground(object : FindCallback<ParseObject> {
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(skip)
+
+        return query
+    }
+
+    // Fetches the page that follows the given reports, and goes on until the history is complete.
+    private fun loadNextPage(reports: MutableList<ParseObject>) {
+
+        buildPageQuery(reports.size).findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
                 if (e == null) {
+                    reports.addAll(objects!!)
+                    // A full page means that older reports may still be waiting.
+                    if (objects.size == PAGE_SIZE) {
+                        loadNextPage(reports)
+                        return
+                    }
+                }
+
+                // When a later page fails, the reports that did arrive are still shown.
+                if (e == null || reports.isNotEmpty()) {
                     // Each report goes into both lists in query order, so a given position names
                     // the same report in each.
-                    for (report in objects!!) {
+                    for (report in reports) {
                         model.itemList.add(report)
                         AppCtrl.getInstance().mListReportsHistory.add(report)
                     }
@@ -66,7 +98,10 @@
                     }
                     // Each branch toggles the spinner exactly once per load.
                     view.hideOrShowLoadingSpinner()
-                    model.loaded = true
+                    // A partial history does not count as loaded.
+                    if (e == null) {
+                        model.loaded = true
+                    }
                     view.rvList?.adapter = ReportRvAdapter(view.application, model.itemList, object : ReportRvAdapter.rvOnItemClickListener {
                         override fun onItemClick(item: ParseObject, position: Int) {
                             // Only the clicked position is passed on, not the item itself.
@@ -75,7 +110,9 @@
                     })
                 } else {
                     view.hideOrShowLoadingSpinner()
+                }
 
+                if (e != null) {
                     ParseErrorHandler.handleParseError(e, view)
                 }
             }
